The measurement-order check relies on a static list that is never reset, so it passes only because exactly one test measures children. Any later test that measures fake children, or a rerun in the same JVM, would leave stale names in the list and break the order assertion. Each test should start with an empty record, and the header comment should say so.

Every fake child built by `child` appends its name to the static `order` list when it is measured. `measuresTargetsFirstAndKeepsLookaheadApart` then asserts that the list equals exactly target, plain, leaving after the lookahead pass. Nothing ever clears `order`. JUnit 4 creates a fresh test instance per method, but a static field lives for the whole class load. The header comment admits this: the expected order holds only because a single test measures. That is a latent bug in the test, not in the policy.

For example, suppose a test that measures the plain child runs first in the same JVM. Then `order` already holds "plain" when the lookahead pass starts. After the pass it holds plain, target, plain, leaving, and the assertion fails even though `BoxMeasurePolicy` behaves correctly. JUnit 4 does not promise a method order. So as soon as someone adds a second measuring test, whether the suite passes depends on which test happens to run first. With the list cleared before each test, the same run leaves exactly target, plain, leaving in `order`, and the check passes regardless of what ran earlier.

The code suggests a few possible fixes. I could call `order.clear()` at the top of the measuring test, but that protects only this one method, and the next author has to remember to do the same. I could turn `order` into an instance field, but `child` is a static factory whose anonymous children capture the static list. That route means making `child` non-static, which is more churn for the same effect. A JUnit `@Before` method that clears the list runs before every test in the class, keeps `child` and `order` as they are, and needs only one new import, `org.junit.Before`, from the library the file already uses.

Nothing else in the measuring test changes. The lookahead and real passes still run in sequence within one method, so names from the real pass still pile up after the lookahead assertion. That is harmless, because `order` is checked only once, right after the lookahead pass. The alignment test never measures, so clearing the list cannot affect it. I keep every existing assertion exactly as it is and drop no check.

The header comment becomes false once the list is reset. I rewrite its last sentence to say that `order` is cleared before each test, so every test sees only its own measurements. The field keeps its name and type, so anything that reads `BoxMeasurePolicyTest.order` still compiles.

@@ -1,8 +1,8 @@
 /*
  * Checks BoxMeasurePolicy across a lookahead pass and a real pass over the same three fake
  * children, then BiasAbsoluteAlignment and the default fling velocity. Each fake child appends its
- * name to the static order list when measured. The list is never cleared, so the expected order
- * holds only because a single test measures.
+ * name to the static order list when measured. The list is cleared before each test, so every
+ * test sees only the measurements it makes itself, whatever order the tests run in.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BoxMeasurePolicyTest {
     static final List<String> order = new ArrayList<>();
+
+    /**
+     * The order list is static and outlives each test instance, so it is emptied here to keep
+     * measurements from one test out of the expected order of another.
+     */
+    @Before
+    public void clearOrder() {
+        order.clear();
+    }
 
     /**
      * Fake child whose min intrinsic sizes are half its size and whose max intrinsic sizes are its
